The cart has no way to tidy up goods that can no longer be bought. Such rows show only their invalid state. They have no tick, so the user cannot choose them for removal, and a tap on any row always opens the goods. The cart tab needs an editing state that it can switch on and off. While editing, every row should have a tick, including unbuyable ones. Tapping a row should flip its tick instead of opening it, and the count buttons should be out of the way so quantities are not changed by accident.

Today `bindCart` decides the visibility of a cart row's tick and invalid label, and whether its count buttons are enabled, from one flag, `buyable`, which is true when `row.getGoods_state() == 0`. A buyable row gets a visible `cbCheck` and enabled minus and plus buttons. Any other row gets an INVISIBLE tick, a visible `tvInvalid` and disabled count buttons. An invisible checkbox cannot be clicked, so for a row in any state other than 0 the `checkGroup` callback can never fire. The cart tab therefore has no way to mark such a row as chosen. The interface even carries a `childDelete` method, which suggests removal is part of the cart's job, but the rows that most need removing are the ones the user cannot select.

The row tap has the same limitation. The holder's click listener always reports to `itemClickListener` with the adapter position. In the cart tab that opens the goods. No state of the adapter lets a tap mean "select this row", which is how an editing screen normally behaves.

I want an editing switch on the adapter that the fragment can flip from its own "manage" control. It needs a setter and a matching getter. The setter calls `notifyDataSetChanged` only when the value actually changes, because every visible row's tick and buttons depend on it. I keep the state in the adapter, not in the rows. It is a property of the screen, not of a cart item, and the adapter already owns the mapping from row state to widget visibility.

I could have asked the fragment to rebuild a filtered list, or to swap in a second adapter for editing. The fragment already hands its own list to `setListAdapter` and keeps it, and its check and count callbacks work by index into that same list. A second adapter or a filtered copy would break those indices. A flag read inside `bindCart` keeps every index exactly as it is today.

In `bindCart` the tick becomes visible when `buyable || mEditMode`. `tvInvalid` still follows `buyable` alone, so an unbuyable row keeps saying why it cannot be bought while it is being edited. The minus and plus buttons become INVISIBLE while editing and stay enabled only when `buyable && !mEditMode`. I choose INVISIBLE rather than GONE so the row keeps its width and the count text does not jump when the mode changes. `tvCount` stays shown, because the user still wants to see how many of each item they are about to remove. The old comment says an unbuyable row has no tick and no count buttons; I extend it to describe the editing case.

For the row tap I need the cart index, not the adapter position. The class comment says the adapter position is one ahead in the cart tab because of the refresh header. Subtracting one inside the adapter would tie it to that one host. So the cart holder gets an `index` field, set in `bindCart`, in the same way `RecommendViewHolder` already keeps its own. While editing, the click listener toggles `cbCheck` and reports `checkGroup(index, cbCheck.isChecked())`. That is the same call a click on the checkbox itself makes, so the fragment needs no new callback. A guard against `index` being beyond `cartCount()` covers a tap that lands just after the list shrank and before the rebind. Outside editing the listener behaves exactly as before. The long press listener stays untouched in both modes.

For example, take a cart of three rows where row 2 has `getGoods_state()` equal to 1. Today, with the cart tab's header, tapping row 2 calls `onItemClick` with position 3, and its tick is INVISIBLE. With editing on, row 2 shows a tick, and tapping the row flips it and calls `checkGroup(2, true)` if it was clear. `onItemClick` is not called. With editing off, the same tap still yields position 3 and the tick is hidden again.

One consequence needs checking on the fragment side. `checkGroup` probably sets the row's chosen flag and recomputes totals and the select-all state. During editing an unbuyable row can now become chosen. When editing ends, its tick is hidden again but `isChoosed()` may still be true. The fragment should probably clear that flag on leaving edit mode, and should keep unbuyable rows out of the payable total. I leave that to the fragment. The adapter only displays the flag, and existing callers that never switch modes see no change at all.

The listener documentation needs updating too. The class comment gains a paragraph on editing, and the tap listener's comment notes that it is not called while editing. `CheckInterface` still receives the row index in both cases, so its comment stays correct. Nothing in the public surface is renamed or removed. Every existing setter call in the cart tab compiles and behaves as before until the tab starts calling the new switch.

A test should pin down several things. A row with state other than 0 has a visible tick only while editing. The minus and plus buttons are invisible and disabled while editing, and visible and enabled again afterwards for a buyable row. A tap in edit mode calls `checkGroup` with the cart index and never reaches the item click listener. Setting the same mode twice does not trigger a second rebind.

@@ -27,6 +27,10 @@
  * in the cart list; a tap or long press on a cart row gets the holder's adapter position, which
  * in the XRecyclerView of the cart tab is one ahead of that index (its refresh header is
  * position 0); a recommended item gets its index in the recommended list.
+ *
+ * <p>While editing (see {@link #setEditMode(boolean)}) every cart row has a tick, also one that
+ * cannot be bought, the count buttons are hidden, and a tap on a cart row flips its tick and is
+ * reported to checkGroup instead of the item click listener.
  */
 public class CartListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CART = 0;
@@ -45,6 +49,8 @@
     private OnToMyColletClickListener toMyColletListener;
     private ProductOnLongClickListener longClickListener;
 
+    private boolean mEditMode;
+
     public CartListAdapter(Context context, List<CartDataBean.CartsBean> cartList) {
         mContext = context;
         mCartList = cartList;
@@ -60,6 +66,22 @@
     public void setAdapter(List<RecomGoodBean> recommendList) {
         mRecommendList = recommendList == null ? new ArrayList<RecomGoodBean>() : recommendList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the cart rows between shopping and editing. While editing every row can be ticked,
+     * so that goods which cannot be bought any more can be chosen for removal.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
     }
 
     private int cartCount() {
@@ -123,12 +145,17 @@
         holder.tvCount.setText(row.getGoods_num());
         loadImage(row.productImg, holder.ivImg);
 
+        holder.index = index;
         // A row that cannot be bought has no tick and no count buttons, only its state.
+        // While editing every row has a tick and no row has count buttons.
         boolean buyable = row.getGoods_state() == 0;
-        holder.cbCheck.setVisibility(buyable ? View.VISIBLE : View.INVISIBLE);
+        holder.cbCheck.setVisibility(buyable || mEditMode ? View.VISIBLE : View.INVISIBLE);
         holder.tvInvalid.setVisibility(buyable ? View.GONE : View.VISIBLE);
-        holder.tvMinus.setEnabled(buyable);
-        holder.tvAdd.setEnabled(buyable);
+        int buttonVisibility = mEditMode ? View.INVISIBLE : View.VISIBLE;
+        holder.tvMinus.setVisibility(buttonVisibility);
+        holder.tvAdd.setVisibility(buttonVisibility);
+        holder.tvMinus.setEnabled(buyable && !mEditMode);
+        holder.tvAdd.setEnabled(buyable && !mEditMode);
         holder.cbCheck.setChecked(row.isChoosed());
 
         holder.cbCheck.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +211,7 @@
         final TextView tvMinus;
         final TextView tvCount;
         final TextView tvAdd;
+        int index;
 
         CartViewHolder(View view) {
             super(view);
@@ -199,6 +227,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mEditMode) {
+                        if (index < cartCount()) {
+                            cbCheck.toggle();
+                            if (checkInterface != null) {
+                                checkInterface.checkGroup(index, cbCheck.isChecked());
+                            }
+                        }
+                        return;
+                    }
                     if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         itemClickListener.onItemClick(v, getAdapterPosition());
                     }
@@ -298,7 +335,10 @@
         void onItemClick(View view, int position);
     }
 
-    /** A cart row was tapped; position is its adapter position (index + 1 in the cart tab). */
+    /**
+     * A cart row was tapped; position is its adapter position (index + 1 in the cart tab).
+     * Not called while editing, where a tap flips the row's tick instead.
+     */
     public interface ProfitDetialClickListener {
         void onItemClick(View view, int position);
     }
